Recording the next status of a payment in its history takes a row of hand copying today. Someone has to copy the transaction UUID and the partner, link the new row to the previous one, and stamp the id and insert date. It is easy to miss a step: one place builds a new row without the transaction UUID. Nor can anyone ask a history row whether it is the first in its chain without thinking about the lazy link. The history entity should build the row for the following status itself, correctly linked, and answer whether a row starts its chain.

The entity models one step in a payment's status chain. Each row stores the payment as a plain transactionUUID string, the partner under SYSTEM_ID, the status, its reason and date, and a lazy many-to-one txStatusesHistory that points at the row before it. The class says "each row points to the one before it", but nothing in the class helps anyone keep that promise. The only behaviour it has is assignGuid, which keeps an existing key, and populateCurrentDate, which sets insertDate once.

Elsewhere in the program, rows are built field by field. One operation sets the transaction UUID, reason, status date, status and partner, and calls assignGuid and populateCurrentDate. A payment processor does nearly the same, but it sets the back link and never sets transactionUUID. Nothing shows that this is deliberate, and a row without its payment UUID probably cannot be found again by transaction. The cause is plain: the knowledge of which fields carry over from one step to the next lives only in callers.

I want the entity to derive its successor. I will add a method nextStatus(TxStatuses, String, Date) that returns a fresh row. The new row gets the same transactionUUID and partners as the receiver, txStatusesHistory set to the receiver, and the given status, reason and status date. It then calls assignGuid and populateCurrentDate, so it comes back ready to persist. The receiver is not touched.

A constructor that takes every field is another option the class might suggest. It would still leave the caller to pick which values come from the previous row, and that choice is exactly where the slip happens. A static factory taking a transaction would mean calling getters of another entity from this one, which ties the two classes together. Deriving from the previous history row uses only what this class already owns. I will also add isFirstStatus, which returns whether txStatusesHistory is null. It reads the field directly rather than through the getter. With the lazy mapping the field most probably holds either null or an uninitialised proxy, so the check does not fetch the earlier row. That matters because the lazy fetch exists to avoid walking the chain.

Take an example. Row A has transactionUUID "p-1", partner P, status S1 and no earlier row. Today, recording S2 means writing about eight calls on a new object, and dropping setTransactionUUID leaves the new row with a null UUID. With the new method, A.nextStatus(S2, "confirmed", d) gives a row B with transactionUUID "p-1", partner P, txStatusesHistory A, status S2, reason "confirmed", statusDate d, a random guid and insertDate set to now. A.isFirstStatus() is true and B.isFirstStatus() is false.

Some edge cases. If the receiver has no transactionUUID or partner, the successor inherits the null. That is the honest result, since the method copies rather than invents. The reason may be null, as it may be today. There is no cascade on the link, so the receiver must already be persisted, or be persisted first, before the successor is saved. Calling assignGuid on the receiver would hide that, and a builder method should not mutate the row it is called on. The reason column is 1000 characters long, and the method does not shorten reasons. Truncation is a separate concern, and the setter does not shorten them either.

Nothing existing changes. The no-argument constructor, every getter and setter, and the behaviour of assignGuid and populateCurrentDate stay as they are, so the current callers compile and behave as before. No mapping or column changes, so stored data is unaffected. I will extend the file header and the class Javadoc to mention the new way to build a successor. I will also document the getter as returning the earlier row, or null for the first one.

A test should build a row with a UUID and partner, call nextStatus, and check several things. The UUID and partner must be copied, the back link must be the same instance, and the guid and insertDate must be non-null. The source row's guid and dates must be unchanged. Two successors must get different guids. isFirstStatus should be true for a fresh row and false for its successor.

@@ -3,6 +3,7 @@
  * status applied, a reason, the partner stored under SYSTEM_ID, and a lazy link to another history
  * row. The transaction is referenced only by its UUID as a plain string. Unlike Transactions and
  * TxConfirmations, it has no update date, so populateCurrentDate sets only insertDate.
+ * nextStatus builds the row for the following status, already linked back to this one.
  */
 package com.valritix.spg.dbaccess.model;
 
@@ -20,6 +21,8 @@
 
 /**
  * A former status of a payment; each row points to the one before it. SYSTEM_ID is the acquirer.
+ * The row for the following status can be derived with {@link #nextStatus}, which carries over
+ * the transaction and the partner and links back to the row it is called on.
  */
 @Entity
 public class TxStatusesHistory implements GuidEntity, UpdatableEntity {
@@ -84,6 +87,30 @@
         }
     }
 
+    /**
+     * Builds the history row for the status that follows this one. The new row refers to the same
+     * transaction and partner, points back to this row, and already has its id and insert date.
+     * This row is not changed; it has to be persisted before the new one, as the link does not
+     * cascade.
+     *
+     * @param nextTxStatuses the status the payment moves to
+     * @param nextReason the reason for the move, may be null
+     * @param nextStatusDate the time the new status applies
+     * @return a new, not yet persisted history row
+     */
+    public TxStatusesHistory nextStatus(TxStatuses nextTxStatuses, String nextReason, Date nextStatusDate) {
+        final TxStatusesHistory next = new TxStatusesHistory();
+        next.setTransactionUUID(transactionUUID);
+        next.setPartners(partners);
+        next.setTxStatusesHistory(this);
+        next.setTxStatuses(nextTxStatuses);
+        next.setReason(nextReason);
+        next.setStatusDate(nextStatusDate);
+        next.assignGuid();
+        next.populateCurrentDate();
+        return next;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -132,6 +159,17 @@
         this.txStatuses = txStatuses;
     }
 
+    /**
+     * Tells whether this row starts its chain, that is, links to no earlier row. Only the link
+     * field is checked, so the lazily mapped earlier row is not fetched.
+     */
+    public boolean isFirstStatus() {
+        return txStatusesHistory == null;
+    }
+
+    /**
+     * Returns the row before this one, or null for the first row of a chain.
+     */
     public TxStatusesHistory getTxStatusesHistory() {
         return txStatusesHistory;
     }
